A WebViewMediator starts loading the config's URL inside its constructor. A caller that wants its own web client, chrome client or observer to see the first page request has no way to attach it in time. Anything added through the add methods after construction arrives after the load has already begun. I'd like an opt-in way to build the mediator fully configured but not yet loading, and then start the configured URL when the caller is ready. The existing constructor should keep loading immediately, exactly as it does now.

Today the constructor builds the AllinWebView and wraps a null config into WebViewConfig.EMPTY. It attaches the config's chrome client, web client and observer in initObserver, then runs initWebViewSetting. The last lines of initWebViewSetting check the URL taken from the config. If it is not empty, they call mAllinWebView.loadUrl and log "loadUrl -> " followed by the URL. The comment in the constructor says this ordering exists so that clients and observers are in place before the first page request.

That guarantee only covers what comes from the config. The class also offers addWebViewObserver, addWebChromeClient and addWebViewClient for use after construction, and its own comment says they can be called at any time. By the time anyone can call them, though, the constructor has returned and the load is already running. So a client added that way can miss the start of the first page, and probably its first page callbacks. The only workaround is to put every client into the WebViewConfig up front. A caller that composes its own proxies cannot always arrange that.

The fix I want is an opt-in deferred load. I add a second constructor taking a boolean autoLoad. The existing two-argument constructor delegates to it with true. Every current caller keeps its behaviour: the full-screen game view builds its mediator with the two-argument form and reads getAllinWebView and getContainerObserverProxy. A test page type extends the class and goes through the same super constructor. The flag lives in a final field, mAutoLoad, and is assigned first so that initWebViewSetting can read it.

The load itself moves out of initWebViewSetting into a public method, loadConfiguredUrl. It keeps the empty-URL check, the loadUrl call and the exact log text. It also gains a second field, mUrlLoaded, which becomes true when the URL is handed to the view. The method returns true only when this call started the load. If the URL is null or empty, or it was loaded before, the method does nothing and returns false. initWebViewSetting then calls loadConfiguredUrl only when mAutoLoad is true. With auto-load on, the sequence of calls on the view is unchanged: the same settings in the same order, then loadUrl last.

I make loadConfiguredUrl final. The constructor calls it when auto-load is on, and a subclass override would run before the subclass's own fields are set. Since the method is new, marking it final breaks no existing subclass.

One alternative the code suggests is to keep a public pass-through like the add methods, a loadUrl(String) that forwards to the view. That does not fit as well. The test page type also implements a styleable web view interface, and a public loadUrl or getUrl on the base class could collide with something that interface declares. The distinct names loadConfiguredUrl, isConfiguredUrlLoaded and getConfiguredUrl avoid that risk. Loading arbitrary new URLs is also a different feature. Callers can already do it through getAllinWebView, and it is not what is missing here.

A second alternative is to keep loading inside the constructor and ask callers to put all clients in the config. That is the current situation, and it is exactly the gap.

Deferring more than the load, such as also postponing bridge or cookie setup, is not needed. Those are settings on the view, not requests, so they can safely be applied at construction. The only step that starts network activity is loadUrl.

Two small accessors come with the method. getConfiguredUrl returns the stored mUrl, which may be null or empty. isConfiguredUrlLoaded reports mUrlLoaded, so a caller that defers can tell whether its call did anything. getConfiguredUrl only reads a field the class already keeps, and isConfiguredUrlLoaded reads the new mUrlLoaded field.

Take a config with URL "about:blank". Under the present lines, constructing the mediator calls loadUrl("about:blank") and logs "loadUrl -> about:blank" before the constructor returns. A web client passed to addWebViewClient afterwards is attached only after that.

Under the new lines, the two-argument constructor does the same thing. Afterwards isConfiguredUrlLoaded returns true, and a later loadConfiguredUrl returns false without loading again. With the three-argument constructor and false, no loadUrl happens during construction and isConfiguredUrlLoaded is false. The caller adds its client, then calls loadConfiguredUrl, which loads "about:blank", logs the same line and returns true. A second call returns false.

For a config with an empty URL, both forms leave the view blank, as the present code does. loadConfiguredUrl returns false, and the loaded flag stays false, so it never claims a load that did not happen.

The comments have to follow. The header comment says the constructor loads the URL last if one is set. That now holds only by default, so I mention the deferred form. The constructor comment says initWebViewSetting's last step is loadUrl, which is now true only with auto-load on. The comment about skipping a null or empty URL moves to the new method's javadoc, where the check now lives. The comment on the add methods gains one sentence: with auto-load off, calling them before loadConfiguredUrl guarantees they see the first request.

A test should pin down the following. The two-argument constructor still loads once, with isConfiguredUrlLoaded true. The deferred constructor does not load until loadConfiguredUrl is called. A client added between construction and that call receives the first page start. Repeated calls return false. An empty or null URL never loads and keeps the flag false.

@@ -2,8 +2,10 @@
  * Wraps the construction of an AllinWebView around a WebViewConfig. The constructor copies the
  * config's container observer, bridges and URL, and attaches the config's chrome client, web
  * client and observer. It then applies the bridge, timeout, cache, cookie and progress-bar
- * settings, and loads the URL last if one is set. Callers reach the built view through
- * getAllinWebView and can add more clients or observers later, which go straight to the same view.
+ * settings, and by default loads the URL last if one is set. A mediator built with auto-load off
+ * keeps the URL until loadConfiguredUrl is called, so callers can attach their own clients and
+ * observers before the first page request. Callers reach the built view through getAllinWebView
+ * and can add more clients or observers later, which go straight to the same view.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.styleable.base;
 
@@ -33,8 +35,25 @@
   private ContainerObserverProxy mContainerObserverProxy;
   private List<BaseBridge> mBridgeList;
   private String mUrl;
+  /**
+   * Whether the constructor loads the configured URL itself. When false the caller starts the
+   * first load through loadConfiguredUrl.
+   */
+  private final boolean mAutoLoad;
+  /** Set once the configured URL has been handed to the view, so it is never loaded twice. */
+  private boolean mUrlLoaded;
 
   public WebViewMediator(Context context, WebViewConfig config) {
+    this(context, config, true);
+  }
+
+  /**
+   * Builds the view like the two-argument constructor. With autoLoad false, every setting is still
+   * applied but the configured URL is not loaded; call loadConfiguredUrl once any extra clients or
+   * observers are attached.
+   */
+  public WebViewMediator(Context context, WebViewConfig config, boolean autoLoad) {
+    mAutoLoad = autoLoad;
     mAllinWebView = new AllinWebView(context);
     // A null config falls back to WebViewConfig.EMPTY, so the getter calls here and in the init
     // methods never run on null.
@@ -43,8 +62,9 @@
     mContainerObserverProxy.add(mWebViewConfig.getContainerObserver());
     mBridgeList = mWebViewConfig.getBridgeList();
     mUrl = mWebViewConfig.getUrl();
-    // Clients and observers are attached before initWebViewSetting, whose last step is loadUrl, so
-    // they are in place before the first page request starts.
+    // Clients and observers are attached before initWebViewSetting, whose last step is loadUrl when
+    // auto-load is on, so they are in place before the first page request starts. With auto-load
+    // off the first request waits for loadConfiguredUrl.
     initObserver();
     initWebViewSetting();
   }
@@ -55,6 +75,32 @@
 
   public ContainerObserverProxy getContainerObserverProxy() {
     return mContainerObserverProxy;
+  }
+
+  /** Returns the URL taken from the config, which may be null or empty. */
+  public String getConfiguredUrl() {
+    return mUrl;
+  }
+
+  /** Returns true once the configured URL has been handed to the view. */
+  public boolean isConfiguredUrlLoaded() {
+    return mUrlLoaded;
+  }
+
+  /**
+   * Loads the configured URL if it has not been loaded yet. A null or empty URL skips loading
+   * entirely, leaving the view configured but blank until a caller loads something. Returns true
+   * only when this call started the load; later calls, and calls after the constructor already
+   * loaded the URL, do nothing and return false.
+   */
+  public final boolean loadConfiguredUrl() {
+    if (mUrlLoaded || TextUtils.isEmpty(mUrl)) {
+      return false;
+    }
+    mUrlLoaded = true;
+    mAllinWebView.loadUrl(mUrl);
+    Flog.d(TAG, "loadUrl -> " + mUrl);
+    return true;
   }
 
   private void initWebViewSetting() {
@@ -76,11 +122,9 @@
     }
     mAllinWebView.addCookie(mWebViewConfig.getCookieMap());
     mAllinWebView.registerBridgeObserver(mWebViewConfig.getBridgeObserver());
-    // A null or empty URL skips loading entirely, leaving the view configured but blank until a
-    // caller loads something.
-    if (!TextUtils.isEmpty(mUrl)) {
-      mAllinWebView.loadUrl(mUrl);
-      Flog.d(TAG, "loadUrl -> " + mUrl);
+    // With auto-load off the URL waits for loadConfiguredUrl, which also skips a null or empty URL.
+    if (mAutoLoad) {
+      loadConfiguredUrl();
     }
   }
 
@@ -117,7 +161,8 @@
 
   /**
    * These add methods can be called at any time after construction and pass straight through to
-   * the wrapped view.
+   * the wrapped view. On a mediator built with auto-load off, calling them before
+   * loadConfiguredUrl guarantees they see the first page request.
    */
   public void addWebViewObserver(WebViewObserver webViewListener) {
     mAllinWebView.addWebViewObserver(webViewListener);
